The deep iron armour class builds four pieces with the same steps, once for each piece. Each piece's name is also typed out three separate times: once for its translation key, once for its registry name, and once for its inventory model. If a piece is renamed or added and one copy is missed, the game shows an item with no model or translation, and nothing fails at compile time. Each piece's name should be given in exactly one place, and all four should be built and registered by shared logic. Item names, registry entries and behaviour must stay exactly as they are.

Today the static initialiser does the same work four times. For each slot it creates an ItemArmor on the shared material, sets its unlocalized name and sets a max stack size of 1. After that it sets the registry name on all four and registers them. The load method then has four near-identical model bindings inside the client guard, followed by four creative-tab calls. The helmet's name therefore appears as "deepironarmorhelmet" in func_77655_b, again in setRegistryName, and a third time as "modname:deepironarmorhelmet" in the ModelResourceLocation. The same holds for body, legs and boots.

That is twelve string literals that must agree in groups of three. The comment in load even says the model names "match the registry names set below", which is a promise only the author's care can keep. Suppose one literal drifts, for example a model written as "modname:deepironarmorboot". The item still registers and still works. It just renders without its model, and no compile error or registry error points at the typo.

I want the name to be stated once. Every piece shares the prefix "deepironarmor" and differs only in the part after it. So I keep that prefix as one constant, NAME, and the four suffixes as an array, PARTS, in the same order as the public fields helmet, body, legs, boots. A private static helper, piece, takes the material, the slot and the part. It builds the ItemArmor, sets the unlocalized name and the registry name both to NAME + part, sets the stack size, registers the item and returns it. The static block then becomes four calls that assign the public fields. In load, one loop walks those fields next to PARTS. It binds each model as "modname:" + NAME + PARTS[i] and puts each piece in the creative tab.

The code suggests two other approaches. I could build the model location from getRegistryName() instead of repeating the "modname:" domain. But the domain of a name set with setRegistryName(String) comes from whichever mod Forge considers active while this static initialiser runs. That is probably modname, but it is not guaranteed, so I keep the explicit "modname:" domain the model bindings use today. I could also drive the static block with an array of slots and a loop. The public fields must still be assigned one by one, though, because the recipe classes read mcreator_deepIronArmor.helmet, .body, .legs and .boots directly. Four explicit calls that name the slot read more plainly than indexing two parallel arrays.

Take the helmet as an example. Today it gets unlocalized name "deepironarmorhelmet", registry name "deepironarmorhelmet" and model "modname:deepironarmorhelmet". With the helper, NAME + PARTS[0] is "deepironarmorhelmet", so the unlocalized name and the registry name are the same, and the model is again "modname:deepironarmorhelmet". For the boots, PARTS[3] is "boots", which gives "deepironarmorboots" and "modname:deepironarmorboots", exactly as before. The material, its protection array and every other argument stay untouched.

Ordering changes in two small ways. First, each piece is now registered right after it is built, not after all four are built. Registration order itself stays helmet, body, legs, boots, and constructing an ItemArmor does not touch the registry, so nothing observable changes. Second, load now interleaves each model binding with that piece's creative-tab call instead of doing all bindings first. Setting the tab does not involve models, and the client guard still wraps only the Minecraft singleton calls, so the dedicated server path does the same as before.

One edge case needs care. Static fields and static blocks initialise in textual order, so NAME and PARTS must be declared above the static block. NAME is a compile-time constant, but PARTS is not. If the array were declared below the block, the simple-name read of PARTS in PARTS[0] would be an illegal forward reference and the class would not compile. I place both declarations right after the four public fields. The comment that says setRegistryName must precede register moves into the helper, where that ordering now lives. The load comment about model names is reworded so it stays true.

Nothing outside this class needs to change. The fields keep their names, their type and their public static visibility. Recipe classes that build an ItemStack from mcreator_deepIronArmor.body and its siblings still trigger the same static initialisation and receive the same items. The element list in modname still instantiates the class the same way.

A test should load the class and check three things. The registry names of helmet, body, legs and boots should be the four "deepironarmor…" names in that order. Each unlocalized name should be "item." followed by the same name. Each piece should have a max stack size of 1 and the combat creative tab after load. On the client it is also worth checking that the four inventory models resolve, since those bindings are what a drifting literal used to break silently.

@@ -22,55 +22,50 @@
 
 	@Override
 	public void load(FMLInitializationEvent event) {
-		// The Minecraft client singleton exists only on the client, hence the guard; the model
-		// names match the registry names set below.
-		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(helmet, 0,
-							new ModelResourceLocation("modname:deepironarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(body, 0,
-							new ModelResourceLocation("modname:deepironarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(legs, 0,
-							new ModelResourceLocation("modname:deepironarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(boots, 0,
-							new ModelResourceLocation("modname:deepironarmorboots", "inventory"));
+		// The Minecraft client singleton exists only on the client, hence the guard; each model
+		// name is built from the same NAME and part as the registry name given in piece.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			if (event.getSide() == Side.CLIENT) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a()
+						.func_178086_a(pieces[i], 0,
+								new ModelResourceLocation("modname:" + NAME + PARTS[i], "inventory"));
+			}
+			pieces[i].func_77637_a(CreativeTabs.field_78037_j);
 		}
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
-		body.func_77637_a(CreativeTabs.field_78037_j);
-		legs.func_77637_a(CreativeTabs.field_78037_j);
-		boots.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	public static Item helmet;
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+
+	// Common prefix of every piece's name, and the part that follows it. PARTS runs in the same
+	// order as the fields above, which is also the order load walks them in. Both must stay
+	// above the static block so they are set before it runs.
+	private static final String NAME = "deepironarmor";
+	private static final String[] PARTS = {"helmet", "body", "legs", "boots"};
+
 	static {
 		// Durability factor 25 is multiplied by a per-slot base, e.g. 11 for the head, giving 275
 		// uses. Protection runs feet to head: boots 2, leggings 5, chest 6, helmet 2.
 		// Enchantability 9 and toughness 1.8 follow.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("DEEPIRONARMOR", "deepironarmor", 25,
 				new int[] {2, 5, 6, 2}, 9, SoundEvents.field_187719_p, 1.8f);
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("deepironarmorhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("deepironarmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("deepironarmorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("deepironarmorboots");
-		boots.func_77625_d(1);
-		// Forge's registry refuses an entry with no registry name, so each setRegistryName has to
-		// come before its register call.
-		helmet.setRegistryName("deepironarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("deepironarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("deepironarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("deepironarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		helmet = piece(material, EntityEquipmentSlot.HEAD, PARTS[0]);
+		body = piece(material, EntityEquipmentSlot.CHEST, PARTS[1]);
+		legs = piece(material, EntityEquipmentSlot.LEGS, PARTS[2]);
+		boots = piece(material, EntityEquipmentSlot.FEET, PARTS[3]);
+	}
+
+	// Builds one piece, gives it NAME followed by part both as its unlocalized name and as its
+	// registry name, and registers it. Forge's registry refuses an entry with no registry name,
+	// so setRegistryName has to come before the register call.
+	private static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String part) {
+		Item item = new ItemArmor(material, 0, slot).func_77655_b(NAME + part);
+		item.func_77625_d(1);
+		item.setRegistryName(NAME + part);
+		ForgeRegistries.ITEMS.register(item);
+		return item;
 	}
 }
